Asking the registry for a manager can crash the app instead of returning null, even though the registry's own comments promise a log line and null for an unusable id. An unregistered id whose number has no resource name throws while the log message is being built. A manager whose constructor throws lets the exception escape. A manager that asks for its own id while it is still being built recurses until the stack runs out. Registering an id without a class breaks later lookups. Every one of these cases should log and yield null, leaving the rest of the registry usable.

The registry turns integer service ids into manager instances. `instantiate` looks up the pair for an id. If the pair has no instance yet, it builds one with `managerPair.first.newInstance()` and stores it only when `isActive()` is true. If the id is missing, it logs "required manager not available" and returns null. The comment on `registerAll` states that contract: an id not registered makes `instantiate` log and return null. Several paths in the present lines break that contract.

The first break is the log message itself. Both the missing-id branch and the two catch blocks build their text with `BaseApplication.getInstance().getResources().getResourceName(actualId)`. `getResourceName` throws `Resources.NotFoundException` when the integer is not a resource id. Service keys need not be resource ids, and callers already pass ids from several key classes. So an unregistered id such as 7 makes `instantiate` throw out of the logging call. Under the present lines, `instantiate(7)` on an empty slot throws `Resources.NotFoundException` and the log line is never written. The caller never gets the null it was promised. With the fix, the same call logs "required manager not available. managerId:7" and returns null.

I fix this with one private static helper that names an id for log lines. It returns the resource name when there is one and the decimal number when there is not. It catches only `Resources.NotFoundException`, so that needs an import of `android.content.res.Resources`. All three existing messages switch to the helper. Their text is unchanged whenever the id is a real resource, which is the only case that works today. I did not wrap each `AppLog.log` call in its own try, because that would triplicate the fallback, and the new messages need the same naming anyway.

The second break is the constructor. `newInstance()` passes on any unchecked exception thrown by the manager's constructor without wrapping it, and only `InstantiationException` and `IllegalAccessException` are caught. A `RuntimeException` thrown during construction, or by `isActive()` on the new object, therefore propagates to the caller. That caller may be `startAll`, run at application start, which then stops halfway through the table. I add a `RuntimeException` catch that logs the same "required manager failed to create" text and sets `managerInstance` back to null. Resetting to null matters: if the constructor succeeded and `isActive()` then threw, the variable would otherwise still hold a half-checked object that was never stored.

I considered catching `Throwable` or `Exception`. Errors such as `ExceptionInInitializerError` signal a broken class rather than a bad call, and swallowing them would hide real faults. The two checked exceptions already have their own handlers. So `RuntimeException` is the narrowest choice that covers constructor failures.

The third break is recursion. Every static method is `synchronized` on the class, and Java monitors are reentrant. So a manager whose constructor asks `instantiate` for its own id, directly or through a helper, re-enters the method on the same thread. Some managers probably do this: `AccountManager2` fetches itself through `instantiate(ServiceKeys.ACCOUNT_MANAGER)`, and whether that call can be reached during its own construction still has to be checked. On re-entry, `managerPair.second` is still null because nothing has been stored yet. So the method builds another instance, whose constructor asks again, and this repeats until a `StackOverflowError`.

I track the ids whose construction is in progress in a static `HashSet<Integer>`. Because every access happens inside the class monitor, a plain set is safe. Before calling `newInstance`, `instantiate` adds the id. If the id was already present, it logs "required manager requested while being created" and returns null. The id is removed in a `finally`, so a failed construction does not leave it blocked forever. The same applies to an inactive manager, which is never stored and is rebuilt on each call. A two-manager cycle, A needing B and B needing A, is caught the same way at the second request for A. The inner call returns null, which the constructor can handle or at least fail on with a clear log line.

I prefer this over pre-storing a placeholder instance before construction. Storing before the constructor finishes would hand out partly built objects. It would also break the rule that only instances reporting `isActive()` live in the table, because `isActive()` cannot be asked before the object exists.

The fourth gap is registration. `register` stores `Pair.create(messageHandler, null)` without looking at the class. With a null class, every later `instantiate` for that id fails with a `NullPointerException` on `managerPair.first.newInstance()`. That failure appears far from the faulty `register` call. I reject a null class at registration: log "manager registration without a class ignored" with the id name and return, leaving any existing pair for that id as it was.

Leaving the old pair felt safer than deleting it, since a null argument is a mistake rather than a request to unregister. I update the comment on `register` so it no longer claims that every call replaces the pair. All current calls pass class literals, so none of them change behaviour. Because `register` now refuses null and `instantiate` only writes back a class that was already registered, `instantiate` can keep dereferencing `managerPair.first` without its own check.

I also give `instantiate` a doc comment listing when it returns null. The cases are an unregistered id, a failed construction, and a request for an id that is still being built. Callers cast the result directly, and the comment tells them what to expect. The inline comment above the construction block gets a sentence about the refused re-entry so it stays true.

Some things stay the same. A stored instance is still returned as is. An active new instance is still stored with `Pair.create` and `managerRegistry.put`, and an inactive one is still returned unstored. `getManager` keeps caching inactive instances per object and already treats a null from `instantiate` as nothing to cache. `startAll` already skips null results. `stopAll` is untouched.

The visible change for callers is deliberate. A throwing constructor or a self-referencing manager now yields null and a log line instead of an exception. A caller that casts and calls a method on the result will still fail, but with a `NullPointerException` at its own call site and a registry log line explaining why. That replaces a stack overflow or an exception from inside the registry.

A test should pin down five things. An unregistered id with no resource name returns null without throwing. A class whose constructor throws `IllegalStateException` returns null, stores nothing, and leaves the id free, so a second call tries again. A class whose constructor calls `instantiate` with its own id finishes, with the inner call returning null. `register` with a null class leaves an earlier registration for that id working. Finally, after all of these, `startAll` still walks the whole table.

@@ -8,12 +8,14 @@
  */
 package alnovio;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.util.SparseArray;
 
 import com.telletia.infra.application.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManagerRegistry {
     private static final String tag = ManagerRegistry.class.getSimpleName();
@@ -23,6 +25,13 @@
      */
     private static SparseArray<Pair<Class<? extends BaseMessageHandler>,BaseMessageHandler>> managerRegistry
         = new SparseArray<Pair<Class<? extends BaseMessageHandler>,BaseMessageHandler>>();
+
+    /**
+     * Ids whose constructor is running right now. Access is always under the class monitor, so a
+     * repeat request for one of these ids can only come from the same thread, re-entering
+     * instantiate while that manager is still being built.
+     */
+    private static HashSet<Integer> creatingIds = new HashSet<Integer>();
 
     /**
      * Per-object cache holding only instances whose isActive() is false, since instantiate never
@@ -91,12 +100,21 @@
 
     /**
      * Registering an id again replaces its pair and drops any instance already stored for it.
+     * A null class is logged and ignored, leaving any earlier registration for the id in place.
      */
     public static synchronized void register(int actualId,Class<? extends BaseMessageHandler> messageHandler) {
+        if (messageHandler == null) {
+            AppLog.log(tag, "manager registration without a class ignored. managerId:" + describeId(actualId));
+            return;
+        }
         Pair<Class<? extends BaseMessageHandler>, BaseMessageHandler> managerPair = Pair.create(messageHandler, (BaseMessageHandler) null);
         managerRegistry.put(actualId,managerPair);
     }
 
+    /**
+     * Returns null, after logging, when the id is not registered, when the manager cannot be
+     * constructed, or when the id is requested again while its own constructor is still running.
+     */
     public static synchronized BaseMessageHandler instantiate(int actualId) {
         BaseMessageHandler managerInstance = null;
 
@@ -107,8 +125,13 @@
             managerInstance = managerPair.second;
 
             // A stored instance is returned as is; otherwise a new one is built through the
-            // class's no-argument constructor.
+            // class's no-argument constructor. An id whose constructor is still running further
+            // up the stack is refused, because building it again would recurse without end.
             if (managerInstance == null) {
+                if (!creatingIds.add(actualId)) {
+                    AppLog.log(tag, "required manager requested while being created. managerId:" + describeId(actualId));
+                    return null;
+                }
                 try {
                     managerInstance = managerPair.first.newInstance();
 
@@ -119,16 +142,34 @@
                         managerRegistry.put(actualId, managerPair);
                     }
                 } catch (InstantiationException e) {
-                    AppLog.log(tag, e, "required manager failed to create. managerId:" + BaseApplication.getInstance().getResources().getResourceName(actualId));
+                    AppLog.log(tag, e, "required manager failed to create. managerId:" + describeId(actualId));
                 } catch (IllegalAccessException e) {
-                    AppLog.log(tag, e, "required manager failed to create. managerId:" + BaseApplication.getInstance().getResources().getResourceName(actualId));
+                    AppLog.log(tag, e, "required manager failed to create. managerId:" + describeId(actualId));
+                } catch (RuntimeException e) {
+                    // Thrown by the manager's constructor or by isActive(); nothing was stored.
+                    managerInstance = null;
+                    AppLog.log(tag, e, "required manager failed to create. managerId:" + describeId(actualId));
+                } finally {
+                    creatingIds.remove(actualId);
                 }
             }
         }
         else {
-            AppLog.log(tag, "required manager not available. managerId:" + BaseApplication.getInstance().getResources().getResourceName(actualId));
+            AppLog.log(tag, "required manager not available. managerId:" + describeId(actualId));
         }
         return managerInstance;
+    }
+
+    /**
+     * Names an id for log lines. Service keys need not be resource ids, so an id without a
+     * resource name is reported by its number instead of failing the caller.
+     */
+    private static String describeId(int actualId) {
+        try {
+            return BaseApplication.getInstance().getResources().getResourceName(actualId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(actualId);
+        }
     }
 
     public BaseMessageHandler getManager(int actualId) {
